A saved card only exposes its expiration as the raw string it arrived with. Every screen that wants to warn the rider about an expired card, or show the expiry month and year apart, would have to parse that string itself and decide on its own what counts as expired. The card details should offer the expiry month and year, and a way to ask whether the card is expired in a given month. A card stays valid through its whole expiry month. None of this may change the JSON that is written back for a card.

Today the class keeps `expiration` as an opaque string and hands it out unchanged through `getExpiration`. Nothing in it understands the value. Anything that needs to know whether a card can still be charged has to split the string, cope with two-digit against four-digit years, and get the month boundary right. That is card-specific logic, and it belongs next to the other reshaping this class already does, such as trimming the last digits and mapping a null corporate flag to false.

I want three public pieces. `getExpirationMonth` and `getExpirationYear` return boxed integers, so that an expiration that is missing or unreadable can come back as null instead of a made-up zero. `isExpiredAt(int year, int month)` answers the expiry question. I take the reference month as parameters rather than reading the clock inside the class. That keeps the entity deterministic and easy to test. It also avoids tying it to java.time, which may not be available on every Android level the app targets. Callers can pass the current year and month from whatever calendar source they already use.

The serialization side needs care. Jackson picks up public getters on its own, so `getExpirationMonth` and `getExpirationYear` would otherwise be written as new `expirationMonth` and `expirationYear` keys in every serialized card. That would change the stored and sent format. I mark both with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `isExpiredAt` takes arguments, so Jackson does not treat it as a property. The header comment says that the getters write the card back under the same keys, so I add a sentence saying that the derived expiry accessors are not written.

For parsing I accept "MM/YY" and "MM/YYYY", with an optional single-digit month and surrounding whitespace trimmed. A two-digit year is read as 20YY. I check that both parts consist only of digits before calling `Integer.parseInt`. This rejects inputs like "+5/25" or "-1/25", which `parseInt` alone would accept. With the month limited to two digits and the year to four, `parseInt` can no longer throw. A month outside 1 to 12 makes the whole value unreadable. A private `parseExpiration` returns the pair as an `int[]` or null, so all three public methods share one interpretation.

Expiry itself is "the expiry month lies before the given month". The card is expired when its year is less than the given year, or the years are equal and its month is less than the given month. An unreadable or absent expiration is treated as not expired. Flagging every card with an odd format as expired would push riders to replace cards that may well work, and the server still has the final word when charging.

Here are two examples. For "08/25", `getExpiration` still gives "08/25". The month is 8 and the year 2025. `isExpiredAt(2025, 8)` is false because August is still usable, and `isExpiredAt(2025, 9)` is true. For "0825", which has no slash, both accessors give null and `isExpiredAt` is false for any month. Before this change, callers only ever get the raw string in both cases.

Nothing existing changes. The constructor, the fields, `getExpiration` and every annotated property stay as they are. Code that reads `getLastFourDigits`, `isDefault`, `isCorporateOnly` and the name or type getters keeps getting the same values. The new methods are purely additive.

A test should pin the two accepted shapes, "8/2027" giving month 8 and year 2027, and the 20YY reading of two-digit years. It should pin rejection of a month of 0 or 13, of a three-digit year, of non-digit characters and of null. It should check the boundary around the expiry month, including the December-to-January step across years. Finally it should check that serializing a card still produces only the original keys.

@@ -2,11 +2,13 @@
  * Holds a saved card's displayable data, which Jackson reads through the annotated constructor;
  * the getters write it back under the same keys. Two getters reshape their field: the last-digits
  * getter trims to four characters and the corporate flag turns null into false, so a written copy
- * can differ from what was read.
+ * can differ from what was read. The expiry month, year and expired check are derived from the
+ * expiration string and are never written.
  */
 package via.rider.frontend.entity.creditcard;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -87,9 +89,59 @@
     @JsonProperty("expiration")
     public String getExpiration() { return expiration; }
 
+    /**
+     * The expiry month, 1 to 12, read from an expiration of the form "MM/YY" or "MM/YYYY";
+     * null when the expiration is missing or has another form.
+     */
+    @JsonIgnore
+    public Integer getExpirationMonth() {
+        int[] parts = parseExpiration();
+        return parts == null ? null : parts[0];
+    }
+
+    /** The four-digit expiry year, with a two-digit year taken as 20YY; null as for the month. */
+    @JsonIgnore
+    public Integer getExpirationYear() {
+        int[] parts = parseExpiration();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Whether the card can no longer be used in the given month. A card stays valid through its
+     * whole expiry month, so it is expired only from the following month on. An unreadable
+     * expiration counts as not expired.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        int[] parts = parseExpiration();
+        if (parts == null) return false;
+        return parts[1] < year || (parts[1] == year && parts[0] < month);
+    }
+
     @JsonProperty("is_commuter_benefit")
     public boolean isCommuterBenefit() { return commuterBenefit; }
 
     @JsonProperty("is_corporate_only")
     public boolean isCorporateOnly() { return Boolean.TRUE.equals(corporateOnly); }
+
+    /** Splits the expiration into month and four-digit year, or gives null if it has neither form. */
+    private int[] parseExpiration() {
+        if (expiration == null) return null;
+        String[] parts = expiration.trim().split("/");
+        if (parts.length != 2) return null;
+        String monthPart = parts[0].trim();
+        String yearPart = parts[1].trim();
+        if (monthPart.isEmpty() || monthPart.length() > 2 || !isDigits(monthPart)) return null;
+        if ((yearPart.length() != 2 && yearPart.length() != 4) || !isDigits(yearPart)) return null;
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12) return null;
+        int year = Integer.parseInt(yearPart);
+        return new int[] { month, yearPart.length() == 2 ? 2000 + year : year };
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) return false;
+        }
+        return true;
+    }
 }
